The OpenAI-compatible provider only recognises the happy path of the wire protocol. The stream reader treats every `data:` line as one complete JSON event. It ignores `event:` lines, so an `event: error` from the server passes unnoticed, and an event whose data spans several lines fails to parse. A stream that is cut off early still ends with a normal "complete" chunk. In non-streaming calls, a 2xx body that carries an `error` object or has no `choices` becomes an empty, successful answer.

All of these cases should be handled properly. Error conditions should surface as failures with the server's own message, not as silent empty replies.

Today `streamChat` reads the body with `BodyHandlers.ofLines()` and trims each line. It skips anything that does not start with `data:`, stops at `[DONE]`, and hands every other data line straight to `mapper.readTree`. From each parsed node it takes `usage` and `choices[0].delta.content`. When the loop ends, for whatever reason, it always emits a chunk with `setComplete(true)`.

The non-streaming path goes through `post`. That method checks only that the status is 2xx and returns `mapper.readTree(resp.body())`. `chat` and `chatWithTools` then walk `root.path("choices").path(0).path("message")`. Because `path` never fails, a body without choices yields missing nodes: `chat` sets content to "" and `setSuccess(true)`, and token counts come back as 0.

The root cause is that the code treats the protocol as "one line, one JSON chunk" and treats any 2xx as success. Server-Sent Events are framed differently. An event is a group of field lines ended by a blank line. Several `data:` lines in one event are joined with a newline. An `event:` field names the event type, and lines starting with a colon are comments or heartbeats.

OpenAI-compatible gateways use that framing to report failures in-band. A rate limit or content-filter abort can arrive after the 200 header has gone out, as `event: error` followed by a data line carrying `{"error":{...}}`. Many servers also reply 200 with an `error` object to a non-streaming request.

Take one concrete stream: `event: error`, then `data: {"error":{"message":"rate limited","code":"429"}}`, then a blank line, then end of stream. Under the present loop, the `event:` line is skipped. The data line parses, but it has no `usage` object and no `choices`, so nothing is emitted. The stream then ends and the caller receives a complete chunk with null token counts. The caller sees a successful, empty answer. With the new handling, the event is assembled with type "error" and the call fails with `IllegalStateException` "LLM 流式接口返回错误（name）: rate limited (code=429)".

A second example is an event whose data spans two lines, `data: {"choices":[{"delta":` and `data: {"content":"hi"}}]}`. Today the first line alone goes to `readTree`, which throws. The outer catch then reports "LLM 流式调用失败". With proper framing the two lines are joined with a newline, which is harmless inside JSON, and "hi" is delivered as a chunk.

I want a small SSE event assembler inside the existing loop rather than a different body handler. `ofLines()` already gives line splitting with CRLF handling and closes cleanly through try-with-resources. The assembler keeps the current event type, a `StringBuilder` for data and a flag for whether any data line has arrived. A blank line dispatches the pending event and resets all three. Colon-prefixed lines are skipped. A field is split at the first colon, and one leading space of the value is dropped, as the format specifies. I trim the field name so lines with stray leading whitespace, which the old `trim()` tolerated, still count. If the stream ends with data still buffered, that last event is dispatched too, because some servers omit the final blank line.

Dispatch moves into its own method, `handleStreamEvent`. It takes the event type and data, and keeps its running results in a small `StreamState` holder. The loop therefore no longer juggles local `Integer` variables captured across the try block. `[DONE]` marks the state as done, and the loop condition checks that flag, so reading stops at the blank line that ends the `[DONE]` event, one line after where the old `break` stopped. An `error` event type fails immediately, using the `message` inside the payload when it parses as JSON and the raw text otherwise. Any other event is parsed and first checked for an `error` field, then handled as before for usage and delta content. It also records `choices[0].finish_reason` when it is textual.

That recorded finish reason is what makes truncation detectable. A stream that ends without `[DONE]` and without any finish reason was cut off: a proxy timeout, a dropped connection, a server crash. Emitting a "complete" chunk then would hand the caller half an answer as if it were whole. After the read, if neither signal arrived, I throw an `IllegalStateException` that says the stream was interrupted before it finished. With `include_usage` the final chunk has empty choices and carries only usage. The chunk before it carries `finish_reason`, so normal streams are unaffected, and servers that send only `[DONE]` still pass.

For the non-streaming side, `post` is the single choke point for both `chat` and `chatWithTools`, so the in-band error check belongs there. After parsing, a body whose `error` is text or an object fails with "LLM 接口返回错误（name）: ..." carrying the server's message. Because that is an `IllegalStateException`, the existing `catch (RuntimeException ex) { throw ex; }` passes it through unwrapped. For example, a 200 body of `{"error":{"message":"model not found"}}` today gives `chat` an empty successful response. It will now throw with "model not found".

The message lookup lives in a static helper that returns null when there is no error. It returns null for a missing node, JSON null, or a literal `false`, so it never fires on the field's absence. For an object it uses `message` and appends `code` when present, falling back to the whole node's text if there is no message. For the stream's error events, a string variant tries to parse the payload and otherwise returns it verbatim.

The missing-choices case gets its own helper, used by both `chat` and `chatWithTools` in place of the `path` chain. It requires `choices` to be a non-empty array and fails otherwise, quoting at most the first 500 characters of the body so a large unexpected payload does not flood the exception message. With `choices` present, both methods read the same node as today. Content, tool-call and usage extraction stay exactly as they are.

I considered a retry loop for these in-band errors. I am leaving it out, because retry policy belongs to whatever calls the provider. The provider's job is to report truthfully what the server said. I also keep the non-2xx handling unchanged, including the 20-line limit for streaming error bodies, since those paths already fail loudly.

Callers will notice the following. `chat` and `chatWithTools` now throw where they used to return empty successes. `streamChat` throws for error events, in-band error payloads and truncated streams where it used to finish silently. It now also accepts multi-line data events. Construction through `LlmProviderFactory`, which passes name, profile and `ObjectMapper`, is untouched, and so is every request body sent to the server. The class comment should mention the stricter SSE handling.

A test with a stub HTTP server should pin down several cases. The two stream examples above need checking, for both the thrown message and the "hi" chunk. A stream ending after a content chunk with neither `[DONE]` nor `finish_reason` must throw. A normal stream with usage-only final chunk and `[DONE]` must still yield tokens and one complete chunk. A comment heartbeat line in the middle must change nothing. On the non-streaming side, a 200 error body must throw with the server's message. A body without `choices` must throw from both `chat` and `chatWithTools`.

@@ -31,6 +31,8 @@
 
 /**
  * OpenAI 兼容接口（/chat/completions）的 LLM 提供者：同步对话、Function Calling、SSE 流式输出。
+ * <p>流式响应按 SSE 规范组装事件（event/多行 data/注释），响应体内的 error、缺失 choices
+ * 以及未正常结束的流均视为调用失败，而不是返回空回复。
  */
 public class OpenAiCompatibleLlmProvider implements ILlmProvider {
 
@@ -61,7 +63,7 @@
         body.put("max_tokens", request.getMaxTokens());
         JsonNode root = post(body);
         LlmResponse resp = new LlmResponse();
-        JsonNode content = root.path("choices").path(0).path("message").path("content");
+        JsonNode content = firstMessage(root).path("content");
         resp.setContent(content.isTextual() ? content.asText() : "");
         resp.setPromptTokens(root.path("usage").path("prompt_tokens").asInt());
         resp.setCompletionTokens(root.path("usage").path("completion_tokens").asInt());
@@ -86,7 +88,7 @@
             body.put("tool_choice", allowToolCalls ? "auto" : "none");
         }
         JsonNode root = post(body);
-        JsonNode message = root.path("choices").path(0).path("message");
+        JsonNode message = firstMessage(root);
         LlmToolResponse resp = new LlmToolResponse();
         resp.setSuccess(true);
         resp.setContent(message.path("content").isTextual() ? message.path("content").asText() : null);
@@ -114,8 +116,7 @@
         body.put("max_tokens", request.getMaxTokens());
         body.put("stream", true);
         body.putObject("stream_options").put("include_usage", true);
-        Integer promptTokens = null;
-        Integer completionTokens = null;
+        StreamState state = new StreamState();
         try {
             HttpResponse<Stream<String>> resp = http.send(buildRequest(body), HttpResponse.BodyHandlers.ofLines());
             try (Stream<String> lines = resp.body()) {
@@ -124,25 +125,34 @@
                             + String.join("\n", lines.limit(20).toList()));
                 }
                 Iterator<String> it = lines.iterator();
-                while (it.hasNext()) {
-                    String line = it.next().trim();
-                    if (!line.startsWith("data:")) continue;
-                    String data = line.substring(5).trim();
-                    if ("[DONE]".equals(data)) break;
-                    if (data.isEmpty()) continue;
-                    JsonNode node = mapper.readTree(data);
-                    JsonNode usage = node.path("usage");
-                    if (usage.isObject()) {
-                        promptTokens = usage.path("prompt_tokens").asInt();
-                        completionTokens = usage.path("completion_tokens").asInt();
+                // 按 SSE 规范组装事件：空行分隔事件，多行 data 以换行拼接，":" 开头为注释/心跳
+                String eventType = null;
+                StringBuilder data = new StringBuilder();
+                boolean hasData = false;
+                while (!state.done && it.hasNext()) {
+                    String line = it.next();
+                    if (line.isBlank()) {
+                        if (hasData) handleStreamEvent(eventType, data.toString(), state, onChunk);
+                        eventType = null;
+                        data.setLength(0);
+                        hasData = false;
+                        continue;
                     }
-                    JsonNode content = node.path("choices").path(0).path("delta").path("content");
-                    if (content.isTextual() && !content.asText().isEmpty()) {
-                        LlmStreamChunk chunk = new LlmStreamChunk();
-                        chunk.setContent(content.asText());
-                        onChunk.accept(chunk);
+                    if (line.startsWith(":")) continue;
+                    int colon = line.indexOf(':');
+                    String field = (colon < 0 ? line : line.substring(0, colon)).trim();
+                    String value = colon < 0 ? "" : line.substring(colon + 1);
+                    if (value.startsWith(" ")) value = value.substring(1);
+                    if ("event".equals(field)) {
+                        eventType = value.trim();
+                    } else if ("data".equals(field)) {
+                        if (hasData) data.append('\n');
+                        data.append(value);
+                        hasData = true;
                     }
                 }
+                // 流结束时最后一个事件可能没有结尾空行
+                if (!state.done && hasData) handleStreamEvent(eventType, data.toString(), state, onChunk);
             }
         } catch (RuntimeException ex) {
             throw ex;
@@ -150,10 +160,13 @@
             if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
             throw new IllegalStateException("LLM 流式调用失败（" + name + "）: " + ex.getMessage(), ex);
         }
+        if (!state.done && state.finishReason == null) {
+            throw new IllegalStateException("LLM 流式响应在完成前中断（" + name + "）: 未收到 [DONE] 或 finish_reason");
+        }
         LlmStreamChunk done = new LlmStreamChunk();
         done.setComplete(true);
-        done.setPromptTokens(promptTokens);
-        done.setCompletionTokens(completionTokens);
+        done.setPromptTokens(state.promptTokens);
+        done.setCompletionTokens(state.completionTokens);
         onChunk.accept(done);
     }
 
@@ -236,13 +249,87 @@
             if (resp.statusCode() / 100 != 2) {
                 throw new IllegalStateException("LLM 接口返回 HTTP " + resp.statusCode() + ": " + resp.body());
             }
-            return mapper.readTree(resp.body());
+            JsonNode root = mapper.readTree(resp.body());
+            failOnErrorPayload(root, "LLM 接口返回错误");
+            return root;
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
             if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
             throw new IllegalStateException("LLM 调用失败（" + name + "）: " + ex.getMessage(), ex);
         }
+    }
+
+    /** 取第一个 choice 的 message；响应中没有 choices 时视为失败而不是空回复 */
+    private JsonNode firstMessage(JsonNode root) {
+        JsonNode choices = root.path("choices");
+        if (!choices.isArray() || choices.size() == 0) {
+            String raw = root.toString();
+            if (raw.length() > 500) raw = raw.substring(0, 500) + "...";
+            throw new IllegalStateException("LLM 接口响应缺少 choices（" + name + "）: " + raw);
+        }
+        return choices.get(0).path("message");
+    }
+
+    /** 处理一个完整的 SSE 事件，并把用量、结束原因、是否收到 [DONE] 记入 state */
+    private void handleStreamEvent(String eventType, String data, StreamState state,
+                                   Consumer<LlmStreamChunk> onChunk) throws Exception {
+        String payload = data.trim();
+        if ("[DONE]".equals(payload)) {
+            state.done = true;
+            return;
+        }
+        if ("error".equals(eventType)) {
+            throw new IllegalStateException("LLM 流式接口返回错误（" + name + "）: " + describeErrorText(payload));
+        }
+        if (payload.isEmpty()) return;
+        JsonNode node = mapper.readTree(payload);
+        failOnErrorPayload(node, "LLM 流式接口返回错误");
+        JsonNode usage = node.path("usage");
+        if (usage.isObject()) {
+            state.promptTokens = usage.path("prompt_tokens").asInt();
+            state.completionTokens = usage.path("completion_tokens").asInt();
+        }
+        JsonNode choice = node.path("choices").path(0);
+        JsonNode finish = choice.path("finish_reason");
+        if (finish.isTextual()) state.finishReason = finish.asText();
+        JsonNode content = choice.path("delta").path("content");
+        if (content.isTextual() && !content.asText().isEmpty()) {
+            LlmStreamChunk chunk = new LlmStreamChunk();
+            chunk.setContent(content.asText());
+            onChunk.accept(chunk);
+        }
+    }
+
+    /** 响应体携带 error 字段时抛出异常（部分兼容实现会以 2xx 状态返回错误） */
+    private void failOnErrorPayload(JsonNode node, String prefix) {
+        String msg = describeError(node);
+        if (msg != null) throw new IllegalStateException(prefix + "（" + name + "）: " + msg);
+    }
+
+    /** 从原始文本中提取错误描述；无法解析为 JSON 时原样返回 */
+    private String describeErrorText(String payload) {
+        try {
+            String msg = describeError(mapper.readTree(payload));
+            return msg != null ? msg : payload;
+        } catch (Exception ex) {
+            return payload;
+        }
+    }
+
+    /** 提取 error 字段的描述；没有错误时返回 null */
+    private static String describeError(JsonNode node) {
+        JsonNode error = node.path("error");
+        if (error.isMissingNode() || error.isNull()) return null;
+        if (error.isBoolean() && !error.asBoolean()) return null;
+        if (error.isTextual()) return error.asText();
+        if (error.isObject()) {
+            String msg = error.path("message").asText("");
+            if (msg.isBlank()) return error.toString();
+            String code = error.path("code").asText("");
+            return code.isBlank() ? msg : msg + " (code=" + code + ")";
+        }
+        return error.toString();
     }
 
     private HttpRequest buildRequest(ObjectNode body) throws Exception {
@@ -257,4 +344,12 @@
     private static boolean hasText(String s) {
         return s != null && !s.isBlank();
     }
+
+    /** 单次流式调用过程中累积的状态 */
+    private static final class StreamState {
+        Integer promptTokens;
+        Integer completionTokens;
+        String finishReason;
+        boolean done;
+    }
 }
